On the three-page section of another user's profile, the button for the page being viewed is disabled, and that is the only sign of which page is open. A screen reader therefore presents the current page's button as unavailable and never as selected, which misleads people who cannot see the page. Accessibility services should see the current page's button as the selected one, not as disabled, and should not offer it as something to activate. The other two buttons should be reported as unselected. Appearance, taps and swipes must stay as they are.

The fragment shows the current page in only one way. In `invalidate`, each of the three buttons gets `isEnabled = it.position != n`, with n being 0, 1 or 2, so the button of the open page is the one that is disabled. For a sighted user this works, because a disabled button usually looks different from its neighbours. An accessibility service, however, reads the node that the view describes. By default that node copies the enabled flag, and nothing in this code marks any button as selected.

Take position 1 as an example. Today the middle button's node has enabled false and selected false, while the first and third buttons have enabled true and selected false. A screen reader will probably announce the middle one as disabled, which suggests that the page cannot be opened, although it is the page being shown. After the change the middle button's node has enabled true, selected true and clickable false. The other two keep enabled true and have selected false. At position 0 the same description applies to `btnWelteTecStockAll`, and the middle button becomes an ordinary unselected one.

The simplest alternative is to set `isSelected` on the buttons next to `isEnabled`. I decide against it for two reasons. The node would still say disabled, so the misleading half of the announcement would remain. Also, `isSelected` is part of the drawable state, so a background or text colour that has a selected entry could start to look different. Leaving the current button enabled and marking it only as selected would also change its look and let it take taps, so `isEnabled` has to keep its present meaning on the view.

A `View.AccessibilityDelegate` fits better, because it changes only what is reported and leaves the view itself alone. It first calls the super implementation, so the text and everything else that the view fills in by default are still there. Then it adjusts selected, enabled and clickable. It takes the current tab from `!host.isEnabled` and does not read the view model. `invalidate` already writes that flag from the position, so the description cannot disagree with the button on screen. The delegate has no state of its own, so one instance can serve all three buttons.

I set clickable to false on the current tab because reporting it as enabled could otherwise make a reader offer an activation that leads nowhere. If a service sends a click to it anyway, the result is harmless, since the handler would only set the position that is already set.

The delegate is a third thing that every button needs, after the click handler and the enabled flag. Today both of those are written out once per button with literal indexes, and a third copy would give one more place where a button could be missed or paired with the wrong page. I therefore list the buttons once, in page order, as `tabButtons`, and use the list index as the page number for both the click handler and the comparison in `invalidate`. The results stay the same: the first button sets position 0, the second sets 1 and the third sets 2. The requirement that this order match `WelteTecStockPagerAdapter` still holds, so its comment moves to the list.

`tabButtons` is a getter and not a stored list, because `viewBinding` belongs to the fragment's view, which can be created again during the life of the fragment. A stored list could keep buttons from an old view. The getter builds a list of three elements on each state change, which costs very little. I leave its type to inference so that the `click` extension is called on the same kind of view as before.

The description also has to follow swipes. A swipe sets the position in the view model, and `invalidate` then updates the enabled flags, which are exactly what the delegate reads. The view should notify accessibility services when its enabled flag changes, but I would check this with a screen reader on the oldest Android version that the app supports. The program creates the fragment with its no-argument constructor, and that stays possible.

A test should set positions 0, 1 and 2 in turn and create the accessibility node of each button. For every position exactly one node should be selected, it should report enabled and not clickable, and it should belong to the button at that index. The same test should check that the button view itself still has `isEnabled` false, and that tapping each of the other buttons sets its own index. Those last checks protect the appearance and the page order.

@@ -2,12 +2,14 @@
  * Shows three pages of another user's profile section in a ViewPager, with three buttons that
  * switch between them. Button taps and page swipes both write a page index into PositionViewModel.
  * invalidate then reads that index back, so the view model's position alone decides which page
- * shows and which button is disabled.
+ * shows and which button is disabled. Accessibility services are told that the disabled button is
+ * the selected tab, because "disabled" alone would suggest that its page is unavailable.
  */
 package game.hero.ui.element.traditional.page.personal.others.stock
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -37,18 +39,39 @@
 
     private val viewModel :PositionViewModel by fragmentViewModel()
 
+    /** The tab buttons; their order must match the page order of WelteTecStockPagerAdapter. */
+    private val tabButtons
+        get() = viewBinding.run {
+            listOf(btnWelteTecStockAll, btnWelteTecStockStock, btnWelteTecStockUpdate)
+        }
+
+    /**
+     * Reports the button of the current page as selected instead of disabled. Only the
+     * accessibility node changes; the view stays disabled, so its look and touch handling
+     * are unaffected.
+     */
+    private val tabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // invalidate disables exactly the button of the current page.
+            val isCurrentTab = !host.isEnabled
+            info.isSelected = isCurrentTab
+            if (isCurrentTab) {
+                info.isEnabled = true
+                info.isClickable = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.run {
-            // Tab indexes 0, 1 and 2 must match the page order of WelteTecStockPagerAdapter.
-            btnWelteTecStockAll.click {
-                viewModel.setPosition(0)
-            }
-            btnWelteTecStockStock.click {
-                viewModel.setPosition(1)
-            }
-            btnWelteTecStockUpdate.click {
-                viewModel.setPosition(2)
+            // The index in tabButtons is the page that the button opens.
+            tabButtons.forEachIndexed { page, button ->
+                button.click {
+                    viewModel.setPosition(page)
+                }
+                button.setAccessibilityDelegate(tabAccessibilityDelegate)
             }
             vpWelteTecStock.adapter = WelteTecStockPagerAdapter(this@WelteTecStockFragment, userId)
             // Swipes report the new page to the view model so the button states follow the pager,
@@ -67,9 +90,9 @@
      */
     override fun invalidate() {
         withState(viewModel){
-            viewBinding.btnWelteTecStockAll.isEnabled = it.position != 0
-            viewBinding.btnWelteTecStockStock.isEnabled = it.position != 1
-            viewBinding.btnWelteTecStockUpdate.isEnabled = it.position != 2
+            tabButtons.forEachIndexed { page, button ->
+                button.isEnabled = it.position != page
+            }
             viewBinding.vpWelteTecStock.currentItem = it.position
         }
     }
